In the photo preview pager, a tap on a page is the only gesture reported, and it carries neither the page position nor the photo's address. The screen has no way to tell which photo the user means, so it cannot offer per-photo actions such as saving or sharing. Pressing and holding on a photo should report which photo was pressed, and this should stay optional.

The adapter builds one PhotoView per URL in instantiateItem and attaches a NonFastClickListener that calls itemClickListener.onItemClick() with no arguments. That suits the current use, where a tap simply closes the preview screen. But no callback ever learns which photo the gesture was on, and nothing besides a tap is exposed. A caller that wants to act on one particular photo has two poor options. It can read the pager's current item and index into its own list, which duplicates state the adapter already holds. Or it can hook the views itself, which it cannot do because the adapter creates them.

I want a separate, optional long-press listener that receives the position and the URL. I considered widening IOnItemClickListener instead, either by giving onItemClick a position or by adding a second method to it. Either way, the anonymous implementation on the preview screen would stop compiling. A default method could avoid that, but it depends on the project's Java level, which I would still have to check. A second small interface with its own field and setter leaves the tap path exactly as it is and costs callers nothing.

The listener returns a boolean, following the platform's own long-click contract, so a caller can say whether it consumed the press. In instantiateItem I set a View.OnLongClickListener on the PhotoView. PhotoView forwards long clicks from its internal attacher, so the press should reach it even though the view handles touches itself. When no long-press listener is set, the handler returns false, which should leave behaviour as it is today. The position and the URL are captured when the page is instantiated. position is never reassigned, so the anonymous class can use it directly. url is already a local taken from photoUrls.get(position), so the callback gets the same string Glide loaded. View is already imported, so no import is needed.

As an example, take photoUrls holding three addresses a, b and c, with the user long-pressing the third page. Today nothing reaches the caller, because only the tap listener exists. Afterwards, if a long-press listener is set, it is called with position 2 and url c, and its return value becomes the result of the long click. With no listener set, the press returns false and nothing else changes. A tap on the same page still calls onItemClick() exactly as before. One edge case is a list that changes after pages are built. A page keeps the URL it was created with, which is the image it actually shows, so that is the right value to report.

A test should check four things. With only the tap listener set, a long press is not consumed. With a long-press listener set, it receives the position and URL of the page it was attached to. Its boolean is passed back as the result. Taps still go only to onItemClick.

@@ -27,6 +27,7 @@
     public Context context;
     public List<String> photoUrls;
     public IOnItemClickListener itemClickListener;
+    public IOnItemLongClickListener itemLongClickListener;
 
     public PhotosPagerAdapter(Context context, List<String> photoUrls) {
         this.context = context;
@@ -35,6 +36,10 @@
 
     public void setOnItemClickListener(IOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(IOnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -69,6 +74,17 @@
             }
         });
 
+        // A long press reports which photo was pressed, so callers can act on that one photo.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(position, url);
+                }
+                return false;
+            }
+        });
+
         container.addView(photoView);
         return photoView;
     }
@@ -88,4 +104,11 @@
         void onItemClick();
     }
 
+    public interface IOnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(int position, String url);
+    }
+
 }
